When a screen closes during an account operation, its coroutine is cancelled, but AccountRepository treats the cancellation as an unknown error: it logs "bindPhone failed" or similar and builds a failure result. If the cancellation arrives while the stored session is being read, it is taken for a missing session, and the token holder is overwritten with nulls. Cancellation should pass straight through all four operations, unlogged and with the holder untouched. The error handling is also repeated in each operation; it should live in one place so the rules cannot drift. Results for responses and real errors must stay as they are.

The four public operations, bindPhone, sendBindPhoneCode, setPassword and underageAbort, share one skeleton. Each enters withContext(Dispatchers.IO), calls ensureAccessToken, opens a try and ends with the same three catch branches for HttpException, IOException and Exception. Only the API call, the reading of the response and the name in the log message really differ. The exceptions are sendBindPhoneCode, whose last branch has an extra rule, and setPassword, which checks the access token again before its try.

The flaw is in the last branch. In Kotlin, cancellation reaches a suspended function as a CancellationException, which is neither an HttpException nor an IOException, but it is an Exception. When the caller is cancelled during accountApi.bindPhone, the exception therefore lands in the catch-all branch, where Log.e writes "bindPhone failed" and AppError.unknownError(e) is wrapped in AppResultFailure. Nothing has failed in that case, because somebody simply stopped waiting.

I should not overstate the effect on callers. withContext checks for cancellation when it returns, so a cancelled caller normally gets the CancellationException anyway and the failure value is thrown away. What remains is an error-level log entry for a normal event, and code that keeps working after it has been told to stop. It is still worth fixing, because such entries hide real unknown errors under the same tag.

The session read has the same problem with a more concrete consequence. ensureAccessToken wraps authDataStore.getSession().first() in runCatching and takes getOrNull, and runCatching catches every Throwable, including CancellationException. A cancelled read becomes a null session, so authTokenHolder.update is called with two nulls. The access token was blank when the read began, but a refresh token may have been present, or another coroutine may have filled the holder while this one was suspended. A cancelled operation should not write to shared state on the strength of a read that never finished.

I could put a CancellationException branch in front of the other catches in each operation. That would cure the symptom, but it would leave four copies of a longer chain, and the next operation would have to repeat all of it correctly. The order of the branches now matters too, since the cancellation branch must stand before the general one. I prefer to have the chain once, in a private runRequest that also owns the dispatcher switch and the ensureAccessToken call.

runRequest takes the operation name for the log message and a suspend block that returns an AccountResult. The block keeps what is specific to an operation: building the request, calling the API and judging the response. I do not want to move the response check into the helper as well, because the rules differ. bindPhone needs non-null data, sendBindPhoneCode looks at the code alone, and setPassword and underageAbort rely on isSuccess.

sendBindPhoneCode needs care, because its unknown-error branch turns a mapped code of 0 or -2 into AppResultSuccess(Unit). Whether unknownError can ever produce such a code is something I would have to check in AppError, and this work is no reason to drop the rule. So runRequest accepts an onUnknown function whose default wraps AppError.unknownError in a failure, and sendBindPhoneCode passes its own version with the same comparison. I let it receive the exception and not the mapped error, so the mapping call stays next to the code check, as it is today.

Take bindPhone cancelled while the server has not yet answered. Under the present code the Exception branch runs, "bindPhone failed" is logged, an AppResultFailure is created, and withContext then probably discards it in favour of the cancellation. Under the new code the CancellationException branch rethrows at once, so there is no log entry and no failure object, and the caller's coroutine ends as cancelled.

Now take sendBindPhoneCode with a response whose code is -2. Today the when expression yields AppResultSuccess(Unit), and it still does, because that expression simply becomes the body of the block. With a response code of 1 it yields AppResultFailure(AppError.businessError(1, response.msg)) before and after. An IOException from the call still becomes AppError.networkError(e), and an HttpException still goes through mapHttp.

For the session read I keep runCatching and rethrow only a CancellationException in onFailure, before getOrNull. Replacing it with a catch of Exception would quietly narrow what is absorbed, since an Error is turned into null today as well. A corrupt store therefore still counts as no session and still leads to update(null, null). Only cancellation leaves the function early, and because the throw comes before the update, the holder keeps whatever it has.

There is one subtle case: a CancellationException can surface although the caller itself is still active, for instance if a scope inside a library is cancelled. Today that becomes a failure result, or a missing session, whereas with a plain rethrow it reaches the caller as an exception. Checking whether the current coroutine is active would separate the two cases. I still choose the plain rethrow, because it is the usual coroutine convention and it is easier to reason about than a cancellation that is sometimes reported as a business outcome.

setPassword has an early exit when the access token is still blank after the session lookup. It has to stay ahead of the request, so it becomes the first thing in the block, and its label changes from withContext to runRequest. It still returns Business with 401 and the same text without calling the API. The check now sits inside the try, but it only compares a string and returns, so the result does not change.

The constructor and the four public signatures stay as they are. That matters because the dependency injection code builds the repository from accountApi, the store, the holder and json, and BindPhoneViewModel takes it as a parameter. Several comments do need to change with the behaviour: the file header, the class documentation, the note on TAG, and the remark that a failed session read never throws. Each of them would otherwise describe error handling that no longer applies to cancellation.

Tests should pin down cancellation in both places. With a fake AccountApi that suspends forever, cancelling the job should end it as cancelled with nothing logged, for each of the four operations. With a session flow that never emits, cancelling should leave a refresh token already in the holder unchanged. I would add a case where the session flow throws an ordinary exception, to show that the request still goes ahead for bindPhone, and one for each of HttpException, IOException and an unexpected exception to confirm that the results hold.

@@ -3,8 +3,9 @@
  * registration. Each public method switches to Dispatchers.IO and first calls ensureAccessToken,
  * which fills AuthTokenHolder from the stored AuthDataStore session when the holder has no token.
  * It then calls AccountApi and wraps the outcome in AppResultSuccess or AppResultFailure. Thrown
- * errors are turned into AppError values. HttpException goes through mapHttp, which reads msg from
- * a SpringErrorBody JSON error body.
+ * errors are turned into AppError values in runRequest, which all public methods share.
+ * HttpException goes through mapHttp, which reads msg from a SpringErrorBody JSON error body.
+ * Coroutine cancellation is not an error here: it is rethrown and never becomes a result.
  */
 package com.valvivio.novuto.core.data.auth
 
@@ -17,6 +18,7 @@
 import com.valvivio.novuto.core.network.dto.SetPasswordRequest
 import com.valvivio.novuto.core.network.dto.SpringErrorBody
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -29,6 +31,7 @@
  * 账号流程仓储。
  *
  * 各方法在 [Dispatchers.IO] 上调用接口，并把 HttpException/IOException/其他异常统一映射成失败结果。
+ * 协程取消不算失败：[CancellationException] 原样抛出，不映射也不记录日志。
  * 调用接口前先 [ensureAccessToken]：若 [AuthTokenHolder] 为空，则从 [AuthDataStore] 会话读回
  * accessToken/refreshToken 并回写 holder。
  *
@@ -43,7 +46,7 @@
 ) {
 
     /**
-     * Used only as the log tag in the catch-all Exception branches.
+     * Used only as the log tag in the catch-all Exception branch of runRequest.
      */
     companion object {
         private const val TAG = "AccountRepository"
@@ -51,7 +54,7 @@
 
     /**
      * 确保 [authTokenHolder] 已有可用 accessToken；缺失时从 DataStore 会话回填并 update。
-     * 读取会话失败时不抛出，按无会话处理。
+     * 读取会话失败时不抛出，按无会话处理；协程取消除外，会原样抛出且不改动 holder。
      */
     private suspend fun ensureAccessToken() {
         val current = authTokenHolder.accessToken
@@ -59,11 +62,40 @@
         // holder has nothing usable.
         if (!current.isNullOrBlank()) return
         // first() reads only the current session value. Any failure while reading becomes null
-        // instead of propagating.
-        val session = runCatching { authDataStore.getSession().first() }.getOrNull()
+        // instead of propagating. Cancellation is the exception: a read that was stopped says
+        // nothing about the session, so it must not reach the update below.
+        val session = runCatching { authDataStore.getSession().first() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
         // When there is no session, the holder is updated with two nulls. Callers are not stopped
         // here; only setPassword checks the token again afterwards.
         authTokenHolder.update(session?.accessToken, session?.refreshToken)
+    }
+
+    /**
+     * 所有账号接口共用的执行入口：切到 [Dispatchers.IO]，补齐 accessToken，执行 [block] 并映射异常。
+     * [operation] 仅用于日志；[onUnknown] 决定未知异常的结果，默认映射为失败。
+     */
+    private suspend fun runRequest(
+        operation: String,
+        onUnknown: (Exception) -> AccountResult = { AppResultFailure(AppError.unknownError(it)) },
+        block: suspend () -> AccountResult,
+    ): AccountResult = withContext(Dispatchers.IO) {
+        ensureAccessToken()
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise log the cancellation
+            // and turn it into a failure.
+            throw e
+        } catch (e: HttpException) {
+            AppResultFailure(mapHttp(e))
+        } catch (e: IOException) {
+            AppResultFailure(AppError.networkError(e))
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            onUnknown(e)
+        }
     }
 
     private fun mapHttp(e: HttpException): AppError {
@@ -94,9 +126,8 @@
      * 绑定手机。
      * 成功且带有数据时返回成功结果，否则按业务错误返回。
      */
-    suspend fun bindPhone(phone: String, code: String): AccountResult = withContext(Dispatchers.IO) {
-        ensureAccessToken()
-        try {
+    suspend fun bindPhone(phone: String, code: String): AccountResult =
+        runRequest("bindPhone") {
             val response = accountApi.bindPhone(BindPhoneRequest(phone = phone, code = code))
             val data = response.data
             // Both checks must pass. A successful response with null data still becomes a failure
@@ -106,23 +137,23 @@
             } else {
                 AppResultFailure(AppError.businessError(response.code, response.msg))
             }
-        } catch (e: HttpException) {
-            AppResultFailure(mapHttp(e))
-        } catch (e: IOException) {
-            AppResultFailure(AppError.networkError(e))
-        } catch (e: Exception) {
-            Log.e(TAG, "bindPhone failed", e)
-            AppResultFailure(AppError.unknownError(e))
-        }
-    }
+        }
 
     /**
      * 发送绑定验证码。
      * 响应 code 为 0 或 -2 时均视为成功。
      */
-    suspend fun sendBindPhoneCode(phone: String): AccountResult = withContext(Dispatchers.IO) {
-        ensureAccessToken()
-        try {
+    suspend fun sendBindPhoneCode(phone: String): AccountResult =
+        runRequest(
+            operation = "sendBindPhoneCode",
+            onUnknown = { e ->
+                // 未知异常映射后的 code 为 0 或 -2 时同样视为成功。
+                val err = AppError.unknownError(e)
+                // Applies the same 0 or -2 rule to the code of the mapped unknown error. Any other
+                // code returns that error as a failure.
+                if (err.code == 0 || err.code == -2) AppResultSuccess(Unit) else AppResultFailure(err)
+            },
+        ) {
             val response = accountApi.sendBindPhoneCode(BindPhoneCodeRequest(phone = phone))
             // Only the response code is checked here, not isSuccess. Code 0 or -2 gives
             // AppResultSuccess(Unit), while any other code, for example 1, gives a business
@@ -131,19 +162,7 @@
                 0, -2 -> AppResultSuccess(Unit)
                 else -> AppResultFailure(AppError.businessError(response.code, response.msg))
             }
-        } catch (e: HttpException) {
-            AppResultFailure(mapHttp(e))
-        } catch (e: IOException) {
-            AppResultFailure(AppError.networkError(e))
-        } catch (e: Exception) {
-            Log.e(TAG, "sendBindPhoneCode failed", e)
-            // 未知异常映射后的 code 为 0 或 -2 时同样视为成功。
-            val err = AppError.unknownError(e)
-            // Applies the same 0 or -2 rule to the code of the mapped unknown error. Any other
-            // code returns that error as a failure.
-            if (err.code == 0 || err.code == -2) AppResultSuccess(Unit) else AppResultFailure(err)
-        }
-    }
+        }
 
     /**
      * 设置新密码。
@@ -154,42 +173,31 @@
         confirmPassword: String,
         oldPassword: String? = null,
     ): AccountResult =
-        withContext(Dispatchers.IO) {
-            ensureAccessToken()
+        runRequest("setPassword") {
             // 仍没有 access 时直接返回“登录失效”，不发请求。
             if (authTokenHolder.accessToken.isNullOrBlank()) {
-                return@withContext AppResultFailure(
+                return@runRequest AppResultFailure(
                     AppError.Business(401, "登录已失效，请重新登录")
                 )
             }
-            try {
-                val response = accountApi.setPassword(
-                    SetPasswordRequest(
-                        oldPassword = oldPassword,
-                        newPassword = newPassword,
-                        confirmPassword = confirmPassword,
-                    )
+            val response = accountApi.setPassword(
+                SetPasswordRequest(
+                    oldPassword = oldPassword,
+                    newPassword = newPassword,
+                    confirmPassword = confirmPassword,
                 )
-                // No response data is needed here; the isSuccess flag alone decides the result.
-                if (response.isSuccess) {
-                    AppResultSuccess(Unit)
-                } else {
-                    AppResultFailure(AppError.businessError(response.code, response.msg))
-                }
-            } catch (e: HttpException) {
-                AppResultFailure(mapHttp(e))
-            } catch (e: IOException) {
-                AppResultFailure(AppError.networkError(e))
-            } catch (e: Exception) {
-                Log.e(TAG, "setPassword failed", e)
-                AppResultFailure(AppError.unknownError(e))
+            )
+            // No response data is needed here; the isSuccess flag alone decides the result.
+            if (response.isSuccess) {
+                AppResultSuccess(Unit)
+            } else {
+                AppResultFailure(AppError.businessError(response.code, response.msg))
             }
         }
 
     /** 放弃注册。 */
-    suspend fun underageAbort(): AccountResult = withContext(Dispatchers.IO) {
-        ensureAccessToken()
-        try {
+    suspend fun underageAbort(): AccountResult =
+        runRequest("underageAbort") {
             // The request carries no body. The call relies only on the access token loaded by
             // ensureAccessToken.
             val response = accountApi.underageAbort()
@@ -198,13 +206,5 @@
             } else {
                 AppResultFailure(AppError.businessError(response.code, response.msg))
             }
-        } catch (e: HttpException) {
-            AppResultFailure(mapHttp(e))
-        } catch (e: IOException) {
-            AppResultFailure(AppError.networkError(e))
-        } catch (e: Exception) {
-            Log.e(TAG, "underageAbort failed", e)
-            AppResultFailure(AppError.unknownError(e))
-        }
-    }
+        }
 }
